Corner attributes on the round layout are only honoured when they match a few fixed combinations. A single rounded corner is drawn square, a diagonal pair or two different radii on one edge come out wrong, and a corner set to zero next to a uniform radius is still rounded. Four equal corners given one by one round only the top two. Each corner should show exactly the radius it is given, for the background and the children, with smooth edges and a matching shadow. Layouts using a plain uniform radius or one evenly rounded edge must look as they do today.

The outline provider decides everything about rounding today, and it does so with a chain of five branches. The first asks whether radius is above zero and, if so, rounds all four corners with it. The other four each look for a pair of adjacent corners above zero and use the radius of one of the two. Anything that fits none of them leaves the outline without a shape, so nothing is clipped.

The cause is that an Outline round rect carries a single radius. The pair branches work around that by pushing the rect past the opposite edge, which is neat for one evenly rounded side but cannot express anything else. The chain never checks whether the remaining corners agree with the shape it picks, so it silently draws something other than what the corner fields say.

Take a view of 100 by 100 pixels with only topLeftRadius at 8 and radius at 0. The first branch fails, and all four pair tests fail because each needs two corners above zero. No shape is set and the corner stays square. With the new code one rounded corner counts as mixed, so a path with 8 at the top left and 0 elsewhere is built and that corner alone is cut.

A second case is worse because it looks like it should work. With radius at 0 and all four corners at 8, the top pair matches first and gives a rect from 0 to 108 in height, so the bottom corners are square. In the new chain, topLeftRadius and bottomRightRadius both above zero in a shape that is not mixed can only mean four equal corners, and the outline is a plain round rect of radius 8.

The third case is an override. With radius at 12 and topLeftRadius at 0, the first branch wins and rounds the top left by 12 anyway. Since each corner already falls back to the uniform radius when its own attribute is absent, the four corner fields hold the full answer, and the provider has no need to look at radius at all. Three rounded corners then count as mixed and the top left stays square.

I do not want to move every view to path drawing. An outline clip is handled by the platform and needs no extra buffer, while a masked layer costs an offscreen pass. So I keep the outline for shapes it can express, namely four equal corners or one evenly rounded side, and use the path only for the rest. A view with a plain radius of 12 still gets the same setRoundRect call with 12.

The decision belongs in one place, made once, because the radii are fixed at construction. The radii array already holds the four values in the order that addRoundRect expects, so I count the entries above zero and compare them with the largest. Any rounded corner that differs from the largest makes the shape mixed. So does an odd count, and so does a count of two when top left and bottom right are both rounded or both square, since that is a diagonal pair. Negative values count as not rounded, and four zeros are not mixed, so such a view still gets no outline shape.

For the cutting itself, canvas.clipPath is the shortest route, but its edges are not reliably smooth on every platform version or on a software canvas. The class already holds an antialiased paint, so I draw the view into a layer and erase the corner areas with that paint in DST_OUT mode. Erasing the outside is safer than keeping the inside with DST_IN, because a path drawn in that mode may leave pixels beyond its own coverage untouched.

The area to erase is the view rectangle with the rounded shape taken out, which an even-odd fill over both gives directly. Both paths depend on size only, so onSizeChanged is the right moment to rebuild them, and it keeps allocation and path work out of drawing. If width or height is zero the paths stay empty, and draw falls back to the normal call.

One trap is that a ViewGroup without a background normally skips draw and goes straight to dispatchDraw. Overriding draw alone would then do nothing for the most common use of a container. I therefore call setWillNotDraw(false), but only for mixed corners, so other views keep the shortcut. Masking in draw rather than dispatchDraw matters because the background and foreground have to be cut too.

The shadow needs thought as well. A view with radius above zero has an outline today, and so can cast a shadow when elevated. If the mixed case set no outline, an override on one corner would make that shadow vanish. I pass the rounded path through setConvexPath instead. Before API 33 such an outline shapes the shadow but cannot clip, which is why the layer is still required; from API 33 it may clip as well, to the same shape, which does no harm.

Two details of draw follow from replacing an outline clip. The outline cuts children that overflow the bounds, so the layer gets a clipRect to the view's rectangle to keep that for mixed shapes. The canvas is also shifted by the scroll position when draw runs, so the rectangle and the mask are both offset by getScrollX and getScrollY. Without that, a scrolled container would have its corners erased in the wrong place.

Some visible results change on purpose. A layout that sets different radii on one side, say 8 and 16 at the top, is drawn today with 8 on both and will now show 16 on the right. A layout that carries a corner override which has been ignored so far will start to honour it. Some comments also stop being true: the one about uniform radius taking priority, and the one saying a failed outline setup means no rounding, since mixed corners no longer depend on the outline for cutting.

A test should inflate the layout with a solid background, lay it out at 100 by 100 and draw it into a bitmap. With only the top left at 8, pixel 0,0 should be transparent and the other three corner pixels opaque; a diagonal pair and a zero override beside radius 12 deserve the same check. Software drawing ignores outline clipping, so the uniform, four-equal and single-side cases are better checked by asking the provider for its outline and comparing rect and radius. A mixed case with no background and one filled child would pin down the skipped draw call.

@@ -1,17 +1,22 @@
 /*
  * A FrameLayout that reads corner radii and an optional aspect ratio from XML attributes, clips
- * itself and its children to a rounded outline, and can force one side's size from the other while
- * measuring. The constructor resolves every attribute into fields once. The outline provider and
- * onMeasure later read only those fields, so changing a radius or ratio afterwards has no effect
- * unless something re-reads them.
+ * itself and its children to rounded corners, and can force one side's size from the other while
+ * measuring. Shapes that need a single radius are clipped by the view outline; any other mix of
+ * corners is cut out with a path while drawing. The constructor resolves every attribute into
+ * fields once. The outline provider, draw and onMeasure later read only those fields or what is
+ * built from them, so changing a radius or ratio afterwards has no effect unless something
+ * re-reads them.
  */
 package com.syvetor.gzsyhsdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,17 +45,32 @@
     public static final float RATIO_16_9 = 16f / 9f;
     /**
      * Per-corner radii in pixels. Each falls back to the uniform radius when its own attribute is
-     * absent.
+     * absent, so these four values alone describe the shape that is shown.
      */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /**
+     * The rounded shape of the view at its current size. Filled only for mixed corners.
+     */
     private Path clipPath;
+    /**
+     * The areas between the view bounds and clipPath, erased after drawing. Filled only for mixed
+     * corners.
+     */
+    private Path cornerPath;
     private float[] radii;
     private RectF rectF;
+    /**
+     * Erases whatever it is drawn over; see draw.
+     */
     private final Paint paint = new Paint();
+    /**
+     * True when the corners cannot be described by an outline with one radius.
+     */
+    private boolean mixedCorners;
 
     //固定圆角
     private float radius;
@@ -102,9 +122,11 @@
         a.recycle();
 
         clipPath = new Path();
+        cornerPath = new Path();
         rectF = new RectF();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         //注意每个角数组有2个值，分别代表X轴与Y轴两个半径，这里设置是相同的。
         radii = new float[]{
                 topLeftRadius, topLeftRadius,
@@ -112,19 +134,31 @@
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
         };
+        mixedCorners = hasMixedCorners();
+        if (mixedCorners) {
+            // A ViewGroup without a background skips draw by default, and the corners are cut
+            // there.
+            setWillNotDraw(false);
+        }
 
         // If outline setup throws, the error is only printed and the view keeps working without
-        // rounded clipping.
+        // outline clipping. Mixed corners are still cut in draw.
         try {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // A uniform radius takes priority. An Outline round rect allows one radius, so
-                    // the branches below round two corners by stretching the rect past the
-                    // opposite edge, which pushes the other two corners outside the view. If no
-                    // branch matches, no outline shape is set.
-                    if (radius > 0) {
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
+                    // An Outline round rect allows one radius, so the pair branches below round
+                    // two corners by stretching the rect past the opposite edge, which pushes the
+                    // other two corners outside the view. If no branch matches, no outline shape
+                    // is set.
+                    if (mixedCorners) {
+                        // Gives the shadow the right shape. Before API 33 a path outline cannot
+                        // clip, so draw cuts the corners itself.
+                        outline.setConvexPath(clipPath);
+                    } else if (topLeftRadius > 0 && bottomRightRadius > 0) {
+                        // Opposite corners are both rounded only when all four are equal, since
+                        // every other such shape counts as mixed.
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), topLeftRadius);
                     } else if (topLeftRadius > 0 && topRightRadius > 0) {
                         // Height is extended by the radius so the bottom corners fall below the
                         // view. For example, topLeft 8 and height 100 give a rect from 0 to 108.
@@ -147,11 +181,52 @@
                     }
                 }
             });
-            // Makes drawing, including children, follow the outline shape set above.
+            // Makes drawing, including children, follow the outline shape set above wherever the
+            // platform can clip to it.
             setClipToOutline(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An outline can show four equal corners, or two equal corners on one side with the other two
+     * square. Everything else that has a rounded corner is mixed.
+     */
+    private boolean hasMixedCorners() {
+        float largest = 0;
+        int rounded = 0;
+        // Each corner takes two equal entries, so one of them is enough.
+        for (int i = 0; i < radii.length; i += 2) {
+            if (radii[i] > 0) {
+                rounded++;
+                largest = Math.max(largest, radii[i]);
+            }
+        }
+        for (int i = 0; i < radii.length; i += 2) {
+            if (radii[i] > 0 && radii[i] != largest) {
+                return true;
+            }
+        }
+        // With two rounded corners, top left and bottom right agree only for a diagonal pair.
+        boolean diagonal = rounded == 2 && (topLeftRadius > 0) == (bottomRightRadius > 0);
+        return rounded == 1 || rounded == 3 || diagonal;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPath.reset();
+        cornerPath.reset();
+        if (!mixedCorners || w <= 0 || h <= 0) {
+            return;
+        }
+        rectF.set(0, 0, w, h);
+        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        // Even-odd filling leaves only the part of the rect outside the rounded shape.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(rectF, Path.Direction.CW);
+        cornerPath.addPath(clipPath);
     }
 
     @Override
@@ -185,4 +260,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!mixedCorners || cornerPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll position, so the visible area starts there.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        // The layer keeps the erasing below away from whatever is already behind this view.
+        int saveCount = canvas.saveLayer(left, top, right, bottom, null);
+        canvas.clipRect(left, top, right, bottom);
+        super.draw(canvas);
+        canvas.translate(left, top);
+        canvas.drawPath(cornerPath, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
